The query methods of the forwarding config all reach the wrapped config through an accessor call, although they only ever need the instance passed to the constructor. Simplify this so the forwarding reads directly and the header comment describes it accurately. Query results must stay the same.

Each query method here, from containsOption to retrieveOptionWithPriority, does one thing: it hands its arguments to the wrapped Config. Today each of the eight gets that Config by calling getConfig() first. The header comment already says that getConfig returns the instance given to the constructor, so the call adds a repeated step without adding a choice. It also hints that the target may vary, which sits badly with the header's promise that a subclass cannot change how queries are forwarded.

I read the config field directly in all eight methods. The alternative is to leave the accessor as the single route to the delegate, which would pay off if it did lazy creation or could be replaced by a subclass. The header describes neither, and a helper wrapped around the delegate would only swap one indirection for another. I don't merge the two retrieveOption overloads either: one takes a valueIfMissing and the other doesn't, so they probably differ when the option is absent, and each should keep calling its own counterpart.

Take retrieveOption(id, 5) for an option the wrapped config does not hold. At present it evaluates getConfig() and then calls retrieveOption(id, 5) on the result; afterwards it calls retrieveOption(id, 5) on config. That is the same object and the same arguments, so the caller gets whatever the delegate answers, presumably 5. Likewise, containsOption(id) returns the delegate's own boolean in both forms. If a null config were ever passed in, a query would still fail with a NullPointerException at the point of forwarding.

The header needs rewording, because it says queries go to the instance returned by getConfig. It should name the constructor's instance as the target and mention getConfig as another way to obtain it. Signatures stay as they are, so callers have nothing to adapt. A useful test wraps a recording Config, calls each query once, and checks that the matching method receives the same arguments and that its result comes back untouched, with both retrieveOption overloads covered separately.

@@ -1,6 +1,6 @@
 /*
- * Wraps a Config and answers each Config query by passing it unchanged to the instance returned by
- * getConfig, which is the one given to the constructor. Every query method is final, so a subclass
+ * Wraps a Config and answers each Config query by passing it unchanged to the instance given to the
+ * constructor, which getConfig also returns. Every query method is final, so a subclass
  * can add behaviour but cannot change how queries are forwarded. The nested factory builds one
  * options bundle and hands it back from create.
  */
@@ -44,48 +44,48 @@
 
     @Override
     public final boolean containsOption(final Config.Option<?> id) {
-        return getConfig().containsOption(id);
+        return config.containsOption(id);
     }
 
     @Override
     public final void findOptions(
             final String idStarts,
             final Config.OptionMatcher callback) {
-        getConfig().findOptions(idStarts, callback);
+        config.findOptions(idStarts, callback);
     }
 
     @Override
     public final Config.OptionPriority getOptionPriority(final Config.Option<?> id) {
-        return getConfig().getOptionPriority(id);
+        return config.getOptionPriority(id);
     }
 
     @Override
     public final Set<Config.OptionPriority> getPriorities(
             final Config.Option<?> id) {
-        return getConfig().getPriorities(id);
+        return config.getPriorities(id);
     }
 
     @Override
     public final Set<Config.Option<?>> listOptions() {
-        return getConfig().listOptions();
+        return config.listOptions();
     }
 
     @Override
     public final <ValueT> ValueT retrieveOption(final Config.Option<ValueT> id) {
-        return getConfig().retrieveOption(id);
+        return config.retrieveOption(id);
     }
 
     @Override
     public final <ValueT> ValueT retrieveOption(
             final Config.Option<ValueT> id,
             final ValueT valueIfMissing) {
-        return getConfig().retrieveOption(id, valueIfMissing);
+        return config.retrieveOption(id, valueIfMissing);
     }
 
     @Override
     public final <ValueT> ValueT retrieveOptionWithPriority(
             final Config.Option<ValueT> id,
             final Config.OptionPriority priority) {
-        return getConfig().retrieveOptionWithPriority(id, priority);
+        return config.retrieveOptionWithPriority(id, priority);
     }
 }
